The default categories reach the database only when the file is created or when it is upgraded to version 3. If a later release extends the default list, someone whose database is already at version 3 never gets the new entries, while a fresh install does. Existing databases should receive any missing default category the next time the app opens them, without a schema version bump. Categories already stored must keep their name and parent, and an ordinary start with nothing missing should not write. A default row that is absent for any other reason may come back too.

Today seedCategories has two callers in this class: the end of MIGRATION_2_3 and the onCreate callback passed to the builder in get. Each of them runs at most once in the life of a database file. The migration runs when a version 2 file is upgraded, and onCreate runs when there is no file yet. After that, nothing here looks at CategoryDefaults.all again for that file.

That is fine as long as the default list never changes. Once a release adds an entry to it, the installs drift apart. A new install seeds the longer list in onCreate, and so does a version 2 file in MIGRATION_2_3. A file that is already at version 3 takes neither path, so it keeps the list it was first given. The repository falls back to CategoryDefaults.all only when the stored list is empty, so that fallback does not help a table that is merely short of one row.

The obvious route with the present structure is to raise the version to 4 and add a migration that calls seedCategories again. I don't want that, because the tables do not change in any way. It would make every extension of the list cost a version number and an otherwise empty migration, and it would be easy to forget. Room already offers a hook that fits better: Callback.onOpen runs each time the database is opened, after any creation or migration has finished. By then the categories table exists on every path.

The simplest version would call seedCategories from onOpen unconditionally. The result would be correct, since rows that already exist are kept, but every start would issue one insert statement per default, and an insert takes the write lock even when it changes nothing. So I read the stored ids first and return if every default id is among them. The usual start then costs one small query on the categories table.

When something is missing, addMissingCategories calls the existing seedCategories instead of inserting only the missing entries with a second statement. That keeps a single place that knows how a default is written, and the rows already present are skipped by it anyway. onOpen runs outside the transaction that surrounds creation or migration, so I open one explicitly. If two new defaults arrive together, for instance a parent and its child, either both are stored or neither is, and a failed attempt is repeated at the next open because the ids are still missing.

Take a version 3 file that holds the ids "food" and "household", and suppose a release adds "pets" to the defaults. With the present code, opening the file runs no seeding at all, and the table still has two rows afterwards. With the new code, the stored ids are "food" and "household", the check finds "pets" absent, seedCategories runs, and the table ends with three rows. At the following open all three ids are found and the function returns before beginTransaction.

Now suppose the stored "food" row carries the name "Essen", because it was changed at some point. Its id is still "food", so the check counts it as present. Even when another id is missing and seedCategories does run, the existing row is kept and the name stays "Essen". This also means that a new name for an old default in CategoryDefaults does not reach existing files. I leave that as it is, because the stored name cannot be told apart from one the user chose.

The comparison cannot distinguish a default that is new from one whose row was removed. Both come back at the next open. The repository's calls to the category DAO read and save categories, and I know of none that deletes a single one, so this is probably harmless today. If removal of defaults is ever offered, it will need a marker of its own. Whether an import can drop rows from the table still has to be checked, but getting the defaults back afterwards would be acceptable there too.

I keep the onCreate seeding and the call in MIGRATION_2_3, although onOpen would catch both cases. There the defaults belong to the same transaction as the new table, so the file never exists with an empty categories table in between. onOpen then finds nothing to do on those paths. seedCategories keeps its signature and behaviour, which matters because a test helper calls it directly on openHelper.writableDatabase.

With two overrides, the anonymous callback inside the builder chain becomes awkward to read, so I move it to a private property of the companion and pass that to addCallback. Both overrides use the db argument they are handed. Going through get from inside the callback would ask for the database while it is still being opened. The comments that describe where the defaults come from have to mention the third path as well, and the note on the version number is the right place to say that a longer default list needs no migration.

A test should delete one default row from a seeded database, run the open step and expect that row back with its id, name and parent. A second test should rename a stored default, remove another, and check that the renamed row is untouched while the removed one returns. It is also worth pinning down that a complete table has the same rows before and after, and that a category outside the defaults survives. The function is internal, like seedCategories, so tests can call it on an open database without having to close and reopen the shared instance.

@@ -2,7 +2,8 @@
  * Sets up the Room database for receipts, receipt lines, categories and category rules, and shares
  * one instance built on the application context. Older files reach version 3 through two
  * migrations run in order. Both upgraded and freshly created databases get the default categories,
- * either from MIGRATION_2_3 or from the onCreate callback.
+ * either from MIGRATION_2_3 or from the onCreate callback. Defaults that a later release adds to
+ * CategoryDefaults reach existing databases through the onOpen callback.
  */
 package de.lorsadex.app.data
 
@@ -17,6 +18,9 @@
 /**
  * Room compares the stored version with 3 when it opens the file, so a lower version needs a chain
  * of migrations up to 3 registered in get, or opening fails.
+ *
+ * A longer CategoryDefaults list changes rows and not the schema, so it needs neither a new version
+ * nor a migration.
  */
 @Database(
     entities = [
@@ -57,9 +61,36 @@
                         "(`key` TEXT NOT NULL PRIMARY KEY, categoryId TEXT NOT NULL)",
                 )
                 // Upgraded databases never run onCreate, so the defaults are added here once the
-                // categories table exists.
+                // categories table exists. onOpen would add them too, but only after the upgrade
+                // has been committed with an empty table.
                 seedCategories(db)
             }
+        }
+
+        /**
+         * Adds the default categories that the stored table lacks, all of them or none. The ids are
+         * compared first, so opening a complete database only reads.
+         */
+        internal fun addMissingCategories(db: SupportSQLiteDatabase) {
+            val storedIds = storedCategoryIds(db)
+            if (CategoryDefaults.all.all { it.id in storedIds }) return
+            db.beginTransaction()
+            try {
+                seedCategories(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun storedCategoryIds(db: SupportSQLiteDatabase): Set<String> {
+            val ids = mutableSetOf<String>()
+            db.query("SELECT id FROM categories").use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
+                }
+            }
+            return ids
         }
 
         // Inserts the default categories; rows that already exist are kept.
@@ -76,6 +107,20 @@
         private var instance: ReceiptDatabase? = null
 
         /**
+         * onCreate seeds a new file within the creating transaction. onOpen runs at every opening,
+         * after creation or migration, and fills in defaults that the file does not have yet.
+         */
+        private val categoryCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                seedCategories(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                addMissingCategories(db)
+            }
+        }
+
+        /**
          * The volatile read skips the lock once the instance is built, and the second check inside
          * the lock lets only one builder run; applicationContext keeps no Activity alive.
          */
@@ -86,12 +131,7 @@
                 "lorsadex.db",
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .addCallback(
-                    object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) =
-                            seedCategories(db)
-                    },
-                )
+                .addCallback(categoryCallback)
                 .build().also { instance = it }
         }
     }
